Paging in the learning list goes wrong whenever requests overlap or fail. A load-more reply that is still on its way when the user pulls to refresh is appended after the fresh page 1, or even before it, which duplicates or misorders rows. A failed later page replaces the rows already shown with the error view. It also advances the page counter, so the next pull skips a page. The list should only ever show replies to the latest request, and a failed later page should keep the existing rows. The same page should then be retried.

Today the fragment keeps a single `page` counter that means "the page to ask for next". `onLoadMore` does `page++` before calling `loadMessage`, and `onRefresh` clears `list`, sets `page = 1` and calls `loadMessage`. `loadMessage` sends `String.valueOf(page)` as `pageindex`. Its `onSucess` then appends `bean.getMap().getList()` to `list` without checking anything about the request that produced the reply.

That last point is the root of the first problem. Nothing ties a reply to the request that asked for it. Take a list with page 1 loaded. The user pulls up, so `page` becomes 2 and a request for `pageindex` 2 is in flight. The user then pulls down: `list` is emptied, `page` goes back to 1, and a second request for `pageindex` 1 starts. Both callbacks still run. If page 2 answers last, its rows land after the fresh page 1 while `page` is 1, and the next pull-up asks for `pageindex` 2 again and appends the same rows a second time. If page 2 answers first, its rows appear at the top of a list that should start with page 1. The same thing happens when the initial request from `onCreate` is still running and the user refreshes: two copies of page 1 end up in `list`.

The second problem is in failure handling. `onFailed` always calls `commonShowView.showByType(CommonShowView.TYPE_ERROR)`, and the `result != 1` branch of `onSucess` does the same. On page 1 that is right, because there is nothing else to show. On page 3 it hides the rows the user was scrolling through, just because one load-more failed. Because `page` was already raised before the request, the failure leaves `page` pointing at a page that never arrived. The retry click does repeat that page, but a plain pull-up instead asks for the one after it. For example, after page 1 is loaded, a failed request for `pageindex` 2 leaves `page` at 2. The next `onLoadMore` sends `pageindex` 3, and page 2's rows are never shown.

I want to change what the counter means rather than patch around it. `page` becomes "the last page whose rows are in `list`", starting at 0. It moves only when a reply is accepted. The next page to ask for is then always `page + 1`, and a failure automatically leaves the same page to be asked for again. I keep a second field, `pendingPage`, for the page of the request that is running or that was made last. The public `loadMessage` needs it so that it can still mean "repeat the request". The `commonShowView` click handler and `onCreate` both rely on that, and other code may call `loadMessage()` too, so it stays public with the same signature. Its body moves into a private `loadPage(final int target)` that takes the page explicitly.

For stale replies I number the requests. `loadPage` does `final int requestNo = ++requestId;`. Both callbacks first compare `requestNo` with the current `requestId` and return immediately if a newer request has started. A dropped reply must not call `onLoad` either. The spinners now belong to the newer request, and stopping them early would make it look finished while it is still running. Because `onRefresh` goes through `loadPage(1)`, which bumps the number, any load-more still in flight is invalidated without extra bookkeeping in `onRefresh` itself.

I considered an alternative: refusing to refresh while a request is running. That would leave the user's pull-down apparently doing nothing until a slow load-more returns, and that is worse. Cancelling the HTTP call would be cleaner, but I only know of `MyHttpUtils` through `url`, `addParam`, `setJavaBean` and `onExecuteByPost`, and I don't want to depend on a cancel method that probably does not exist. Ignoring the answer is enough, because the callback is the only place the reply touches state.

There is still one overlap that numbering alone handles badly: two load-mores in a row. Auto-load can fire `onLoadMore` again while the previous one is pending. Both would ask for `page + 1`, the second would win, and the first reply would be dropped. That is harmless, but it wastes the request. So I keep a `loading` flag that `loadPage` sets and that the accepted callback clears. `onLoadMore` simply returns while it is set. The footer spinner stays up and is stopped by `onLoad` when the running request answers. `onRefresh` deliberately ignores the flag, since it is meant to supersede whatever is running. A stale reply also does not clear `loading`, because the flag belongs to the newer request.

Failure display moves into a small `showFailure(int target)`, used both by `onFailed` and by the `result != 1` branch, so the two paths stay alike as they are today. It shows `TYPE_ERROR` only when `target == 1` or `list` is empty. Otherwise it leaves the list view alone, and `onLoad` stops the footer spinner, so the user can pull again. Since `page` did not move, that pull asks for the same page. I won't add a toast: the text would need a string resource that I would have to invent, and a spinner that stops without new rows is the current footer behaviour anyway.

In `onSucess`, `page = target` is set right after the rows are appended. The existing empty check reads `if(page==1)`. With `page` now equal to the accepted target, it still means "the first page came back empty", so it can stay. The short-page check against `GConstants.NUMBER` is untouched. `onRefresh` still re-enables pull and auto load before starting over. The only change there is that it resets `page` to 0 instead of 1, because 0 now means "nothing loaded", and it calls `loadPage(1)` instead of `loadMessage`. Its comment that it is the only place `list` is emptied stays true, since `onSucess` still only appends.

The request itself is unchanged on the wire. `userid`, `pageindex` and `pagesize` are sent with the same names, `pageindex` is still 1-based, and the `http(...)` call before `MyHttpUtils` stays where it is. So nothing the server relies on changes.

Edge cases I checked. A page-1 failure with an empty list shows the error view. The click handler then calls `loadMessage`, `pendingPage` is 1, and the retry asks for page 1. A page-1 reply with zero rows shows the empty view, and a click asks for page 1 again, because a successful reply does not move `pendingPage`. A later-page reply with zero rows counts as loaded, but the size check has already turned loading off, so no further page is requested until a refresh. If the retry button is shown after a later failure with an empty list, which should not normally happen, it repeats that later page, exactly as today. A refresh while the very first request from `onCreate` is running now yields a single copy of page 1 instead of two.

Walking the earlier examples through the new lines: after page 1 is accepted, `page` is 1. A pull-up calls `loadPage(2)` with request number, say, 2. A refresh then calls `loadPage(1)` with number 3. When the page 2 reply arrives, 2 != 3 and it is dropped whatever order the replies come in, so `list` holds exactly page 1 and the next pull-up asks for `pageindex` 2. In the failure case, `page` stays 1 after the page 2 request fails. The rows stay visible, and the next `onLoadMore` sends `pageindex` 2 again instead of 3.

Comments that become false have to be mended. The class comment says everything goes through `loadMessage` and that `onLoadMore` simply "moves to the next page". The field comment describes `page` as the index sent next. The `onCreate` comment says the click handler or `onRefresh` "calls loadMessage", but `onRefresh` now goes through `loadPage`.

A test should pin down four behaviours. A reply to a superseded request neither changes `list` nor stops the spinners. A failed later page keeps the rows, and the next load-more sends the same `pageindex`. A second `onLoadMore` while one is pending sends nothing. A refresh during a pending load-more ends with only page 1's rows in `list`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MyTelfBean rows for the stored user id in a pull-to-refresh XListView.
- * onCreate fetches page 1 when a network is available, onLoadMore moves to the next page, and
- * onRefresh empties the list and starts again at 1; all of them go through loadMessage. Each
- * successful reply is appended to list, a reply shorter than GConstants.NUMBER turns further
- * loading off, and onLoad then stops the spinners. commonShowView switches between the loading,
- * empty, error and list views, and its click handler repeats the request.
+ * onCreate fetches page 1 when a network is available, onLoadMore asks for the page after the
+ * last one that arrived, and onRefresh empties the list and starts again at 1; all of them go
+ * through loadPage. Each request carries a number, and a reply that belongs to an older request
+ * (one started before a refresh, say) is dropped instead of being appended. Each accepted reply
+ * is appended to list, a reply shorter than GConstants.NUMBER turns further loading off, and
+ * onLoad then stops the spinners. commonShowView switches between the loading, empty, error and
+ * list views, and its click handler repeats the last request. A failed later page leaves the
+ * rows already shown in place, and the same page is asked for again on the next pull.
  */
 package com.prilatia.qianke.fragment;
 
@@ -40,10 +43,25 @@
     private XListView list_view;
     private MyTelfadapter adapter;
     /**
-     * 1-based page index sent as pageindex; onRefresh sets it back to 1 and onLoadMore raises it
-     * before each request.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in list; 0 while nothing has been loaded. onRefresh sets
+     * it back to 0, and it only moves once a reply for a page has been accepted, so a failed
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page index of the request that is running or that was made last, sent as pageindex;
+     * loadMessage repeats it.
+     */
+    private int pendingPage = 1;
+    /**
+     * Raised by every new request; a reply whose request number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not answered; onLoadMore starts nothing in that time.
+     */
+    private boolean loading = false;
     private List<MyTelfBean.MapBean.ListBean>  list;
     public MyLearnFragment2() {
         list = new ArrayList<>();
@@ -87,11 +105,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the call so loadMessage asks for the next page, e.g. pageindex 2 after
-        // page 1.
-        page++;
-        loadMessage();
-
+        // A second load-more while one is running would ask for the same page again; the
+        // footer spinner stays until the running request answers and onLoad stops it.
+        if (loading) {
+            return;
+        }
+        // The page after the last accepted one, e.g. pageindex 2 after page 1. page itself only
+        // moves when that reply arrives, so after a failure the same page is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
@@ -100,40 +121,69 @@
         // refresh would stack page 1 on top of the old rows.
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         // A short page turns loading off and onSucess never turns it back on, so a refresh
         // re-enables it here.
         list_view.setPullLoadEnable(true);
         list_view.setAutoLoadEnable(true);
-        loadMessage();
+        // loadPage gives this request a new number even while another one is running, so a
+        // load-more reply still on its way for the old rows is dropped and cannot land next to
+        // the new page 1.
+        loadPage(1);
     }
     private void onLoad() {
         list_view.stopRefresh();
         list_view.stopLoadMore();
         list_view.setRefreshTime(getTime());
     }
+    /**
+     * Repeats the last request, which is page 1 until another page has been asked for; onCreate
+     * and the commonShowView click handler both come here.
+     */
     public void loadMessage(){
+        loadPage(pendingPage);
+    }
+
+    private void loadPage(final int target) {
+        pendingPage = target;
+        // Numbers this request; both callbacks compare it with requestId and ignore the reply
+        // once a newer request has been started.
+        final int requestNo = ++requestId;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("userid", SharedPrefsUtil.getUserId(getActivity()));
-        map.put("pageindex", String.valueOf(page));
+        map.put("pageindex", String.valueOf(target));
         map.put("pagesize", String.valueOf(GConstants.NUMBER));
         http(GConstants.URL+GConstants.MYSTUDYTEFL,map);
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         myHttpUtils.url(GConstants.URL+GConstants.MYSTUDYTEFL).addParam(map).setJavaBean(MyTelfBean.class).onExecuteByPost(new CommCallback<MyTelfBean>() {
             @Override
             public void onFailed(String errorMsg) {
-                commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                if (requestNo != requestId) {
+                    return;
+                }
+                loading = false;
+                showFailure(target);
                 onLoad();
             }
 
             @Override
             public void onSucess(MyTelfBean bean) {
-                // Only a result of 1 counts as success; any other result shows the error view, as
-                // a failed request does.
+                // A reply to a request that has since been replaced is dropped whole, without
+                // touching list or the spinners, which now belong to the newer request.
+                if (requestNo != requestId) {
+                    return;
+                }
+                loading = false;
+                // Only a result of 1 counts as success; any other result is handled as a failed
+                // request is.
                 if(bean.getMap().getResult()==1){
 
                     list.addAll(bean.getMap().getList());
                     adapter.notifyDataSetChanged();
+                    // The rows are in list now, so this page counts as loaded and the next
+                    // onLoadMore asks for the one after it.
+                    page = target;
                     // A reply of exactly NUMBER rows leaves loading on; even one row fewer marks
                     // the last page.
                     if(bean.getMap().getList().size()<GConstants.NUMBER){
@@ -152,11 +202,20 @@
                     }
 
                 }else{
-                    commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                    showFailure(target);
                 }
                 onLoad();
             }
         });
+    }
+
+    private void showFailure(int target) {
+        // Only a failed first page, or a failure with nothing to show, replaces the list with the
+        // error view. When a later page fails the rows already shown stay, and since page has not
+        // moved, the next pull asks for the same page again.
+        if (target == 1 || list.isEmpty()) {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        }
     }
 
 
@@ -164,7 +223,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a network nothing is fetched here, and the list waits until onRefresh or the
-        // commonShowView click handler calls loadMessage.
+        // commonShowView click handler starts a request for page 1.
         if(!Utils.isNetworkAvailable())
             return;
         loadMessage();
